The extension table for content types is too easily spoiled by one bad entry. A single stored row without a comma ends every search that reaches it, so types listed further down come back with no extension. A server item that lacks its extension or its content type is paired with the previous item's value and stored as if correct. A default table that is only partly written is kept as though complete. Bad rows and items should be reported and passed over without affecting their neighbours, and an incomplete default table should not be kept.

The table goes through three stages: items are collected from the reply, rows are written to the file, and rows are read back for a lookup or for the log. Each stage has a spot where one defect spreads beyond the entry it belongs to. I want the damage confined to that entry, with the format of the file left exactly as it is.

The reading side is the most visible. Both loops split the row on a comma and reject it only when parts.length is greater than 2. A row with no comma gives one part, passes that check, and then parts[1] throws. The exception leaves the while loop altogether, so the rest of the table is never examined. The existing comment in the lookup even says so: the catch ends the scan and the result is an empty string.

Take a table whose rows are "pdf,application/pdf", "docx" and "png,image/png", and ask for image/png. Today the first row does not match, the second throws an index exception, and the caller gets "" although the answer sits on the third row. With the new check the second row is reported as "Invalid line read. LINE (2) ---> docx", the loop carries on, and the caller gets "png".

That matters because the code handling an incoming file appends a dot and this result to the file name. An empty answer there leaves a name ending in a bare dot, which probably cannot be opened by type afterwards. A type that really is missing from the table still gives "", as it should; only a type hidden behind a broken row changes its answer.

Such a row does not need anyone tampering with the file. Each entry is written with println as extension, comma, type, and nothing at that point checks the text. A type with a line break inside it, say "application/" followed by "pdf" on a new line, lands as two physical lines, and the second has no comma. I do not try to repair that entry: its first half still reads as a valid pair with a useless type. What I want is that the entries after it remain reachable.

The collecting side has a quieter fault. The extension and type fields hold the latest values seen and survive the end of an item. Suppose one item carries pdf and application/pdf, and the next carries only a content type, image/webp. At the second item end tag the extension is still "pdf", both lengths are above zero, and the pair pdf with image/webp goes into the list. A later lookup of image/webp then answers "pdf", which is worse than no answer because it looks right.

The cure is to empty both fields at every item end tag, whether or not the item was added. In the example the second item then ends with an empty extension, fails the existing length check and is left out. I also report it, with the two values, because a silently dropped item would be hard to trace back to the server's table. Emptying only after a successful add is not enough: an item holding just a type would be rejected, and its type would then leak into the one after it.

I did consider doing the clearing at an item start tag instead. That would need the start tag branch of the parse loop to know about item names, whereas the end tag handling already recognises the item. Clearing there keeps the life of the two fields in one method. It does assume that every item carries both of its own values and that none is meant to be inherited; the reply format is probably like that, since each entry is a plain pair.

The third spot is the default table. When the file is absent, the rows are printed through a PrintWriter, which swallows write errors, and the seeding code never asks whether one happened. If storage runs out after ten rows, the version is saved and the short file is returned. From then on file.exists() is true, so the defaults are not written again, and every type beyond the cut gives "" until a newer table arrives from the server.

The code that stores the server's table already handles this properly: it calls checkError after closing and throws an IOException. So I do not invent a second policy; I move that writing sequence into one method and let both places use it. The order inside stays the same: print, close the writer, close the stream, then check. For the server's table nothing changes, since the version is still saved only after the check and the exception still lands in the same catch.

For the defaults a failed write now reaches the catch, which has to do more than return null. If the partial file stayed in place, the next call would find it and accept it. So the catch logs the exception, deletes whatever was created, and reports when the deletion fails. That catch cannot wipe a good table that was already there, because everything that writes sits inside the branch for a missing file. There is a cost: while storage stays full, a lookup gets no table instead of a shortened one. I accept that, because the next call tries again, and a table that is quietly incomplete never heals by itself.

For reading I put the split and the check into one small method that gives back an entry or null, and both loops use it. The alternative is to change the comparison in two places, but these two copies have to agree, or the log would show a table different from the one the lookup searches. I leave the loops separate rather than loading all rows into a list, because the log prints the physical line number of each row and the lookup can stop at its first match.

The condition becomes "not exactly two parts". A row with three parts is still rejected with the same message. An empty line splits into one empty part and is now skipped rather than fatal. A row made of a lone comma splits into no parts at all, because split drops trailing empty strings, and it is skipped too. A row with a trailing comma such as "pdf,application/pdf," still gives two parts and is accepted, just as it is now. The case-insensitive comparison and the first-match rule are untouched.

Tests should pin down each stage. For reading, a table with a comma-less row in the middle must still find the type after it, and the log must list the later rows under their real line numbers. For the reply, an item without an extension and one without a type, each placed between two complete items, must yield just the two complete pairs. For the defaults, a stream that fails partway must give null and leave no file behind, and the following call must create the full table. That last one needs a way to make the stream fail, which still has to be worked out.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,8 +39,8 @@
 
     /**
      * Hold the text of the most recent ext and content-type end tags until an item end tag commits
-     * them. They are not cleared after a commit, so an item missing one of the tags reuses the
-     * previous item's value.
+     * them. Every item end tag empties both, so an item missing one of the tags never takes over
+     * the previous item's value.
      */
     private String extension;
     private String type;
@@ -134,7 +135,12 @@
             // An item is added only when both values are non-empty and a list was supplied.
             if(extension.length() > 0 && type.length() > 0 && responseList != null){
                 responseList.add(new MxMimeType(extension, type));
-            }
+            }else{
+                Message.issue("Mime type item ignored. EXT (%s) TYPE (%s)", extension, type);
+            }
+            // Emptied for ignored items too, so half an item cannot complete the next one.
+            extension = "";
+            type = "";
         }
     }
     /*---------------------------------------------------------------------------------*/
@@ -195,13 +201,48 @@
      */
     private static final int MIMETYPE_TABLE_VERSION = 0;
     /**
+     * Writes one row per entry, in order, as "ext,type", for example "pdf,application/pdf", the
+     * format parseTableRow splits on. Throws when the rows could not all be written; removing the
+     * partial file is left to the caller.
+     */
+    private static void writeTableRows(VxFile file, List<MxMimeType> rows) throws Exception
+    {
+        VxFileOutputStream fos = new VxFileOutputStream(file);
+        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), true);
+        for (MxMimeType mimeType : rows) {
+            pw.println(mimeType.extension + "," + mimeType.type);
+        }
+
+        pw.close();
+        fos.close();
+        // PrintWriter hides IOExceptions, so checkError is how a failed write surfaces.
+        if (pw.checkError()) {
+            throw new IOException("Error writing " + MIMETYPE_TABLE_FILENAME);
+        }
+    }
+
+    /**
+     * Splits one row of the table file into an entry. A row that does not have exactly two comma
+     * parts is reported with its line number and gives null, so the caller can go on to the next.
+     */
+    private static MxMimeType parseTableRow(String line, int lineNbr)
+    {
+        String[] parts = line.split(",");
+        if (parts.length != 2) {
+            Message.issue("Invalid line read. LINE (%d) ---> %s", lineNbr, line);
+            return null;
+        }
+        return new MxMimeType(parts[0], parts[1]);
+    }
+
+    /**
      * Returns an existing file unchanged; when absent, creates it from MIME_TYPES and resets the
-     * stored version. Any failure while creating returns null, which callers treat as no table.
+     * stored version. Any failure while creating, a partial write included, deletes the new file
+     * and returns null, which callers treat as no table.
      */
     private static VxFile getExtensionMapFile(){
         // create the mx_mime_type table file in the app's internal directory
         VxFile file = new VxFile(VxApplication.getContext().getFilesDir(), MIMETYPE_TABLE_FILENAME);
-        PrintWriter pw;
 
         // default file just in case
         try {
@@ -209,19 +250,16 @@
 
                 Message.issue("Unable to locate file (%s), attempting to create new file", file.getAbsolutePath());
 
-                VxFileOutputStream fos = new VxFileOutputStream(file);
-                // Each row is written as "ext,type", for example "pdf,application/pdf", the format
-                // both readers split on.
-                pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), true);
-                for (MxMimeType mimeType : MIME_TYPES) {
-                    pw.println(mimeType.extension + "," + mimeType.type);
-                }
-                pw.close();
-                fos.close();
+                writeTableRows(file, Arrays.asList(MIME_TYPES));
                 Config.setMimeTableVersion(MIMETYPE_TABLE_VERSION);
                 Config.save(VxApplication.getContext());
             }
         } catch(Exception e){
+            Message.logException("getExtensionMapFile", "creating file", e);
+            // A partial file left here would pass the exists check above and never be completed.
+            if (file.exists() && !file.delete()){
+                Message.issue("Error Deleting Document (%s)", MIMETYPE_TABLE_FILENAME);
+            }
             return null;
         }
 
@@ -249,21 +287,13 @@
             int lineNbr = 0;
             while ((line = br.readLine()) != null) {
                 lineNbr++;
-                String[] parts = line.split(",");
-                // Rows with more than two comma parts are skipped. A row with no comma yields one
-                // part, so reading parts[1] throws; the catch then ends the scan and "" is
-                // returned.
-                if (parts.length > 2) {
-                    Message.issue("Invalid line read. LINE (%d) ---> %s", lineNbr, line);
-                    continue;
-                }
-                String extension = parts[0];
-                String type = parts[1];
-
-                if (type.equalsIgnoreCase(mimeType)) {
+                // An invalid row gives null and is passed over, so the rows after it are still
+                // searched.
+                MxMimeType row = parseTableRow(line, lineNbr);
+                if (row != null && row.type.equalsIgnoreCase(mimeType)) {
                     // Closed here because the return bypasses the close after the loop.
                     br.close();
-                    return extension;
+                    return row.extension;
                 }
             }
         } catch (Exception e) {
@@ -312,19 +342,8 @@
                 }
             }
 
-            VxFileOutputStream fos = new VxFileOutputStream(file);
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), true);
-            for (MxMimeType mimeType : responseList) {
-                pw.println(mimeType.extension + "," + mimeType.type);
-            }
-
-            pw.close();
-            fos.close();
-            // PrintWriter hides IOExceptions, so checkError is how a failed write surfaces. The
-            // version is saved only after it passes.
-            if (pw.checkError()) {
-                throw new IOException("Error writing " + MIMETYPE_TABLE_FILENAME);
-            }
+            // Throws on a failed write, so the version is saved only for a complete table.
+            writeTableRows(file, responseList);
             Config.setMimeTableVersion(listVersion);
             Config.save(VxApplication.getContext());
         } catch (Exception e) {
@@ -367,15 +386,10 @@
             Message.issue("*--------------------------------------------------------------------------------");
             while ((line = br.readLine()) != null) {
                 lineNbr++;
-                String[] parts = line.split(",");
-                if (parts.length > 2) {
-                    Message.issue("Invalid line read. LINE (%d) ---> %s", lineNbr, line);
-                    continue;
+                MxMimeType row = parseTableRow(line, lineNbr);
+                if (row != null) {
+                    Message.issue("Mime Type Table Row (%d) EXT (%s) TYPE (%s)", lineNbr, row.extension, row.type);
                 }
-                String extension = parts[0];
-                String type = parts[1];
-
-                Message.issue("Mime Type Table Row (%d) EXT (%s) TYPE (%s)", lineNbr, extension, type);
             }
         } catch (Exception e) {
             Message.logException("writeMimeTypeTableToLog", "reading file", e);
